The browsing tests only cover the happy paths. Nobody checks what happens when a user turns down the reward dialog on locked frame 12 or the fetch dialog on encrypted frame 21. Nobody checks that a frame unlocked in an earlier session opens straight into the editor. The category and restored-state tests check a count and one parent id, not that every listed frame belongs to the parent that was opened.

Add the missing decline and reopen cases, and make the listing checks cover every item. A regression in those paths should then fail a test instead of slipping through.

Today each test in this class starts from `TestSupport.reset()` and a fresh root browser. It opens a category and taps a frame by id through `TestSupport.tapFrame`. Then it confirms the dialog with `DialogInterface.BUTTON_POSITIVE`, or waits for the editor through `waitForEditor`. So every dialog path is exercised only on the accepting side. In `aRewardUnlocksALockedFrameForGood` the locked frame 12 is tapped and the dialog is confirmed. In `anEncryptedFrameIsFetchedThroughTheActionDialog` frame 21's dialog is confirmed as well. Nothing shows that declining leaves the frame as it was. A bug that unlocked the frame or granted access on either button would pass every test.

The reward test has a second gap. It shows that the unlock is stored, because a fresh `TestSupport.openRoot()` followed by `openCategory(1, 4)` still reads 12 as unlocked. It never taps the frame in that fresh browser. The point of unlocking is that the frame then opens in the editor, so that is the behaviour worth pinning down. Tapping in the same browser that ran the reward path would be murky. The reward path may well queue an activity start of its own, and then `waitForEditor` could consume that start instead of the one caused by the tap. A fresh root and category start with an empty queue, so whatever `waitForEditor` sees there comes from the tap.

The listing checks are thin. `aCategoryOpensANestedTitledBrowserThatUpCloses` checks that frame 1 has parent id 0 and that the category has a title. Its item count of 4 is passed into `openCategory`, which probably waits for it. Nothing checks that those four items are category 1's children rather than, say, the root list again. `savedStateKeepsTheParent` waits until the restored grid holds two items. Its own comment says the rebuilt browser lists frame 2's two children, yet the test never looks at whose children they are. A restore that ignored the "frame" key but happened to show two items would pass.

To make those checks easy I want a way to get every bound frame out of a browser. The existing `item` helper already walks the grid with `getItemAtPosition` and casts each entry to `Frame`. So I pull that loop into a helper returning a `List<Frame>` in grid order, and `item` becomes a search over that list. `item` keeps its exact contract: it returns the first frame whose `getId()` equals the id, or null. I need `java.util.ArrayList` and `java.util.List` for this, so both imports go in next to `java.time.Duration`.

On top of that list I add an assertion helper. It takes a browser and a parent id, fails if the list is empty, and asserts `getParentId()` for every frame. The emptiness check matters. Without it a browser that lists nothing would vacuously satisfy "every item has parent 2", which is exactly the kind of silent pass I am trying to remove. In the category test I call it with 1 on the category and with 0 on the root. I also assert that `item(root, 11)` is null, so a nested frame does not leak into the top level. In the saved-state test I call it with 2 once the count has reached 2.

A worked example shows the difference. For `savedStateKeepsTheParent` with a correct restore, the grid ends with two frames whose parent id is 2. The old test passes, and the new one passes too, because both items report 2. Now suppose the restore falls back to some other list of exactly two frames. Say it shows two top-level frames with parent id 0. The old test still passes, since only the count of 2 is checked. The new one fails on `assertEquals(2, 0)` at the first item.

For the locked frame the new decline test goes like this. It opens category 1 and taps 12. It checks that no activity has been queued yet, then presses `DialogInterface.BUTTON_NEGATIVE` on `TestSupport.latestDialog()`. Then it idles the main looper for 300 ms, the same as the reward test, so anything posted by the dialog has run. After that, `item(category, 12).getSettings().isLocked()` must still be true. `FramePreferences.isUnlocked` for that frame must be false, and no editor may have been started. Finally, a fresh root and category must still show 12 as locked. That mirrors the stored-state check of the reward test from the other side.

I reuse `TestSupport.click(dialog, which)` with the negative constant rather than dismissing or cancelling the dialog some other way. The click helper is already how these tests drive dialogs, and the negative button is the user's "no". It is probably wired in the same builder as the positive one. Cancelling by back press would be a separate case, and I leave that out to keep this focused.

The follow-up test for the reward unlocks frame 12 exactly as the existing test does. It then replaces `root` with a fresh browser, opens category 1 again, taps 12, and calls `waitForEditor(reopened, 12)`. That helper already asserts that the started intent targets `FrameEditingActivity` and that `FrameHolder.currentFrame` has id 12. So the test pins the whole path: reward, then persistence, then a tap, then the editor holding the right frame.

For the encrypted frame, the decline test opens category 2 and taps 21. It presses the negative button and idles for 300 ms. It then asserts that no activity was started and that `FrameAccessChecker.hasAccess(item(category, 21))` is still false. The counterpart in the existing test asserts access becomes true after confirmation, so the pair now brackets the dialog's effect.

I considered a different way to sharpen everything at once. `waitForEditor` could assert that nothing else is queued after it consumes the editor intent. That would tighten every caller, including the interstitial test, whose ad flow I cannot fully reason about from here. An unexpected extra start there would fail for reasons unrelated to browsing. Adding targeted cases keeps every existing check as strong as it is today without risking that.

I also chose not to change how the interstitial test counts openings or how `openCategory` waits. Both depend on `TestSupport` behaviour that is probably tuned to the fixtures, and nothing in this task needs them.

The class comment at the top describes what each test checks: the dialog, the lock state, the started editor, `FrameHolder`, or the open counter and ad loader. With declines and listing checks added, that summary would be incomplete. I extend it to mention that dialogs are also declined and that listings are checked for parentage. No existing assertion is removed or loosened. `item` and `waitForEditor` keep their signatures and results, and every earlier test reads exactly as before apart from the added assertions in the two listing tests.

A few edge cases are worth noting. `item` returning null would make the decline tests fail with a NullPointerException rather than an assertion. That is acceptable, because it would mean frame 12 or 21 vanished from its category, a real regression. The `root = TestSupport.openRoot()` reassignment in the new tests follows the pattern the field's comment already allows. `openCategory` reads `root`, so the reopened category really is a child of the new root.

@@ -4,7 +4,8 @@
  * holds encrypted frame 21 and unreachable frame 22. Each test starts from a reset state and a
  * freshly opened root browser, opens a category and taps a frame by id. It then checks the dialog,
  * the lock state, the started editor and FrameHolder's current frame, or the open counter and ad
- * loader.
+ * loader. Dialogs are declined as well as confirmed, and listings are checked to hold only the
+ * opened parent's children.
  */
 package com.drabevik.photoframe;
 
@@ -38,6 +39,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Browsing categories and opening each kind of frame. */
 @RunWith(RobolectricTestRunner.class)
@@ -58,16 +61,39 @@
     }
 
     /**
+     * Lists the Frames bound to the browser's grid, in grid order.
+     */
+    private static List<Frame> items(BrowseFrameActivity browser) {
+        GridView grid = browser.findViewById(R.id.frames);
+        List<Frame> frames = new ArrayList<>();
+        for (int i = 0; i < grid.getCount(); i++) {
+            frames.add((Frame) grid.getItemAtPosition(i));
+        }
+        return frames;
+    }
+
+    /**
      * Finds the bound Frame by scanning the grid's items for the id; null when no item has it.
      */
     private static Frame item(BrowseFrameActivity browser, int id) {
-        GridView grid = browser.findViewById(R.id.frames);
-        for (int i = 0; i < grid.getCount(); i++) {
-            if (((Frame) grid.getItemAtPosition(i)).getId() == id) {
-                return (Frame) grid.getItemAtPosition(i);
+        for (Frame frame : items(browser)) {
+            if (frame.getId() == id) {
+                return frame;
             }
         }
         return null;
+    }
+
+    /**
+     * Checks that the browser lists at least one frame and that every listed frame has the given
+     * parent id.
+     */
+    private static void assertAllChildrenOf(BrowseFrameActivity browser, int parentId) {
+        List<Frame> frames = items(browser);
+        assertFalse(frames.isEmpty());
+        for (Frame frame : frames) {
+            assertEquals(parentId, frame.getParentId());
+        }
     }
 
     /**
@@ -85,8 +111,12 @@
     public void aCategoryOpensANestedTitledBrowserThatUpCloses() throws Exception {
         // Frame 1 is a top-level category, with parent id 0.
         assertEquals(0, item(root, 1).getParentId());
+        // The root lists only top-level frames; nested ones such as 11 stay in their category.
+        assertAllChildrenOf(root, 0);
+        assertNull(item(root, 11));
         BrowseFrameActivity category = openCategory(1, 4);
         assertEquals("Frames", category.getSupportActionBar().getTitle());
+        assertAllChildrenOf(category, 1);
         // android.R.id.home is the up arrow; pressing it finishes the nested browser.
         shadowOf(category).clickMenuItem(android.R.id.home);
         assertTrue(category.isFinishing());
@@ -100,6 +130,8 @@
         saved.putParcelable("frame", item(root, 2));
         BrowseFrameActivity restored = Robolectric.buildActivity(BrowseFrameActivity.class).setup(saved).get();
         TestSupport.waitFor(() -> ((GridView) restored.findViewById(R.id.frames)).getCount() == 2);
+        // Both listed frames must be frame 2's children, not just any two frames.
+        assertAllChildrenOf(restored, 2);
     }
 
     @Test
@@ -117,6 +149,38 @@
         // on the bound object.
         root = TestSupport.openRoot();
         assertFalse(item(openCategory(1, 4), 12).getSettings().isLocked());
+    }
+
+    @Test
+    public void aDeclinedRewardKeepsTheFrameLocked() throws Exception {
+        FramePreferences preferences = GlobalApplication.getInstance().getFramePreferences();
+        BrowseFrameActivity category = openCategory(1, 4);
+        TestSupport.tapFrame((GridView) category.findViewById(R.id.frames), 12);
+        // The tap on a locked frame only asks; nothing starts before an answer.
+        assertNull(shadowOf(category).peekNextStartedActivity());
+        TestSupport.click(TestSupport.latestDialog(), DialogInterface.BUTTON_NEGATIVE);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertTrue(item(category, 12).getSettings().isLocked());
+        assertFalse(preferences.isUnlocked(item(category, 12)));
+        assertNull(shadowOf(category).peekNextStartedActivity());
+
+        // Nothing is stored either: a fresh browser still reads the frame as locked.
+        root = TestSupport.openRoot();
+        assertTrue(item(openCategory(1, 4), 12).getSettings().isLocked());
+    }
+
+    @Test
+    public void anUnlockedFrameOpensTheEditorInAFreshBrowser() throws Exception {
+        BrowseFrameActivity category = openCategory(1, 4);
+        TestSupport.tapFrame((GridView) category.findViewById(R.id.frames), 12);
+        TestSupport.click(TestSupport.latestDialog(), DialogInterface.BUTTON_POSITIVE);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+
+        // A fresh browser has no queued starts, so the editor seen here comes from the tap alone.
+        root = TestSupport.openRoot();
+        BrowseFrameActivity reopened = openCategory(1, 4);
+        TestSupport.tapFrame((GridView) reopened.findViewById(R.id.frames), 12);
+        waitForEditor(reopened, 12);
     }
 
     @Test
@@ -141,6 +205,17 @@
         // granted.
         TestSupport.tapFrame((GridView) category.findViewById(R.id.frames), 21);
         waitForEditor(category, 21);
+    }
+
+    @Test
+    public void aDeclinedFetchLeavesAnEncryptedFrameClosed() throws Exception {
+        BrowseFrameActivity category = openCategory(2, 2);
+        TestSupport.tapFrame((GridView) category.findViewById(R.id.frames), 21);
+        TestSupport.click(TestSupport.latestDialog(), DialogInterface.BUTTON_NEGATIVE);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        // Declining neither starts the editor nor grants access.
+        assertNull(shadowOf(category).peekNextStartedActivity());
+        assertFalse(FrameAccessChecker.hasAccess(item(category, 21)));
     }
 
     @Test
